The encoder picks the sub-encoder for an item through a long switch on bare ordinal numbers, so the mapping from major type to encoder sits far from where those encoders are built. Keep behaviour identical but state that mapping once, right beside the encoders' construction.

Today encode() writes any tag and then switches on item.majorType.ordinal() with eight numbered cases. Each case casts the item and calls one sub-encoder, always in the same shape: cast, call, break. Ordinal 0 and anything past 8 reach the default branch and throw CborException("Unknown major type"). The ordinals 1 to 8 appear only in this switch and the comment above it. The encoders they stand for are created in the constructor, so anyone changing one side has to find and match the other by hand. The switch is also about thirty lines of repeated boilerplate for what is a lookup.

I would like to keep the switch and name the enum constants instead of ordinals, but this class only ever reaches the major type through ordinal(). Relying on constant names it never uses would be guesswork. A table indexed by ordinal keeps exactly the current contract. So I add a small private functional interface whose single method takes a DataItem and may throw CborException. The constructor fills an array of these right after the eight encoders exist. Slot 0 is null and slots 1 to 8 are lambdas that make the same cast and the same method call as the matching case does now. encode() then bounds-checks the ordinal and calls the entry. Building the array in the constructor matters, because the lambdas read the final fields, which are only assigned there.

Behaviour has to stay the same at the edges. An ordinal below 1 or at or above the array length (9) throws the same CborException message. The tag is still written before the lookup, and a null item still becomes SimpleValueItem.NULL first. A mismatched item class still fails with the same ClassCastException from the cast, now thrown inside the lambda. The comment above the dispatch is updated to describe the table. Tests should cover encoding one item of each major type and show the bytes are unchanged, including nested maps and arrays that go back through encode().

For example, an UnsignedItem whose majorType ordinal is 1 goes to case 1 and uintEncoder.encode today. Afterwards it goes to writers[1], which makes that same call. An item with ordinal 0 throws "Unknown major type" today through the default branch. Afterwards it fails the ordinal < 1 check and throws the same message. Ordinal 9 behaves the same way through the upper bound.

@@ -22,6 +22,13 @@
     public final TagEncoder tagEncoder;
     public final SpecialEncoder specialEncoder; // type 7
 
+    private interface ItemWriter {
+        void write(DataItem item) throws CborException;
+    }
+
+    // indexed by majorType.ordinal(); slot 0 has no encoder
+    private final ItemWriter[] writers;
+
     public CborEncoder(OutputStream ostream) {
         // Fails before any sub-encoder is built, so no encoder ever holds a null stream.
         Objects.requireNonNull(ostream);
@@ -33,6 +40,17 @@
         mapEncoder = new MapEncoder(this, ostream);
         tagEncoder = new TagEncoder(this, ostream);
         specialEncoder = new SpecialEncoder(this, ostream);
+        writers = new ItemWriter[] {
+                null,
+                item -> uintEncoder.encode((UnsignedItem) item),
+                item -> negIntEncoder.encodeNegativeInteger((NegativeInteger) item),
+                item -> bytesEncoder.writeByteString((ByteStringItem) item),
+                item -> textEncoder.encode((TextItem) item),
+                item -> arrayEncoder.writeArray((ArrayItem) item),
+                item -> mapEncoder.encodeMap((MapItem) item),
+                item -> tagEncoder.encode((TagItem) item),
+                item -> specialEncoder.encode((SpecialItem) item)
+        };
     }
 
     /**
@@ -51,35 +69,11 @@
             // The tag bytes must precede the item's own bytes, so this happens before the switch.
             tagEncoder.encode(item.tag);
         }
-        // Ordinals 1 to 8 map to the encoders; ordinal 0, or any other value, reaches the default
-        // branch and throws.
-        switch (item.majorType.ordinal()) {
-            case 1:
-                uintEncoder.encode((UnsignedItem) item);
-                break;
-            case 2:
-                negIntEncoder.encodeNegativeInteger((NegativeInteger) item);
-                break;
-            case 3:
-                bytesEncoder.writeByteString((ByteStringItem) item);
-                break;
-            case 4:
-                textEncoder.encode((TextItem) item);
-                break;
-            case 5:
-                arrayEncoder.writeArray((ArrayItem) item);
-                break;
-            case 6:
-                mapEncoder.encodeMap((MapItem) item);
-                break;
-            case 7:
-                tagEncoder.encode((TagItem) item);
-                break;
-            case 8:
-                specialEncoder.encode((SpecialItem) item);
-                break;
-            default:
-                throw new CborException("Unknown major type");
+        // Ordinals 1 to 8 index the writers table; ordinal 0, or any other value, throws.
+        int ordinal = item.majorType.ordinal();
+        if (ordinal < 1 || ordinal >= writers.length) {
+            throw new CborException("Unknown major type");
         }
+        writers[ordinal].write(item);
     }
 }
